The satisfaction entry in the chat "more" panel is drawn with an off icon when satisfaction is unavailable or already closed, yet it still behaves like a live entry. It takes taps, and each one reaches the caller's `onItemSelected` as -1, which is not an entry anyone can select. An entry that looks off should be off: it should not respond to taps, accessibility services should see it as disabled, and `onItemSelected` should only ever receive the id of a usable entry. The picture, order and live satisfaction entries must keep working exactly as they do now.

The panel has two forms of the satisfaction entry. When `satisfactionAvailable && !satisfactionClosed` holds, it carries `ITEM_ID_SATISFACTION`; otherwise it gets the off icon and `ITEM_ID_NONE`, which is -1. That choice is sound. What goes wrong comes afterwards, in `refreshItems`, where every entry is wired the same way: the item view gets `itemClickListener` and a tag holding its id, and nothing there looks at which id it is.

So the only thing that is off about the disabled entry is its picture. `setOnClickListener` makes a view clickable, and the view stays enabled, so a tap is handled like any other. `onClick` then reads the tag and passes it straight to `onItemSelected`. The comment on the ids even records this: clicking the disabled entry delivers -1. A marker that is meant to say "nothing here" ends up travelling through the public callback as if it were a selection.

Take a panel built with available true and closed true. Under the present lines the third entry has the tag -1, and tapping it calls `onItemSelected(-1)`. Under the new lines the same entry has the same tag, but its view is disabled, so the tap ends there and `onItemSelected` is not called. For the picture entry the tag is 1, the view is enabled, and a tap calls `onItemSelected(1)` before and after.

The smallest conceivable fix is to return early in `onClick` when the id is `ITEM_ID_NONE`. That protects the callback but not the user: the view would still show whatever pressed state it has, still play the click sound, and still be presented by a screen reader as something to activate. The view itself has to know it is disabled, so `setEnabled(false)` on `moreItem` is the main part of the fix.

I still want the check in `onClick` as well, because the two guard different routes. The enabled flag is consulted when a touch is dispatched, but `performClick` and `callOnClick` invoke the listener without looking at it. With the check in place, the promise that `onItemSelected` never sees -1 belongs to `ChatMoreItemListener` itself and does not depend on how the click was produced. It costs one comparison on a value that is already being read.

Another route is to skip `setOnClickListener` for the disabled entry. It looks tidier, but it has a side effect: a view without a listener is not clickable unless its layout says so, and a touch on a view that is not clickable is offered to whatever lies behind it. A tap on the off icon could then trigger something in the surrounding screen. A view that is clickable but disabled consumes the touch and does nothing, which is exactly what I want, so the listener stays attached to every item and only the enabled state differs.

Calling `setEnabled` on a `LinearLayout` does not reach its children. If the label's text colour or the icon background is a state list with a disabled look, neither would pick it up from the container. I therefore pass the same flag to `moreImage` and `moreName`. Where the resources are plain colours and bitmaps this changes nothing on screen, and where they do have a disabled state the entry looks consistent with how it behaves.

The rule is "this entry's id decides whether its views are enabled", so it needs one entry and its three views at hand together. The loop declares its view variables outside its body and fetches `moreItems.get(i)` anew for each property. Adding one more lookup and three more calls there would make the rule hard to see. I prefer to build a single entry in a private `createItemView` that takes the `MMChatMoreBean`, and leave `refreshItems` to empty the container and add the results in list order. The inflation with no parent, the tag and the 36dp right margin are carried over as they are.

I considered dropping `ITEM_ID_NONE` and keeping a separate enabled flag on the bean instead. That would touch a class outside this one and gain little, since the marker already tells the two cases apart. Testing for it by name in two places is clear enough, and the ids that callers compare against do not move.

For callers there is one visible difference: -1 no longer arrives. `MMChatActivity` builds this panel in two places, from `merchantOnline` with `evaluated` and from `hadOffering` with `isHadEvaluated`, handing over the same `portalListener` both times. That listener probably ignores an id it does not know, but this still has to be checked. If it uses -1 to explain why rating is off, that message would go silent and would need another home. The constructor call and the listener's abstract method keep their shape, so the activity compiles as before.

Several comments stop being true and have to move with the behaviour. The description of the ids says that clicking the disabled entry delivers -1, the overview says only that the listener reads the tag back on click, and the listener's own description does not mention an id it refuses. The comment in `initItems` remains correct about the off icon and the -1, but it is the natural spot to say that this id is what leads to a disabled view.

A test should build the panel with each of the four flag combinations and look at the third item. Only available true with closed false should give an enabled view, and clicking it should deliver `ITEM_ID_SATISFACTION`. In the other three the view should be disabled but still clickable, and even a direct `performClick` should leave `onItemSelected` uncalled. The first two items should deliver 1 and 2 every time, and calling `refreshItems` again should leave three items with the same enabled states.

@@ -3,7 +3,8 @@
  * a container with one item view per entry. The entries are fixed: picture, order and
  * satisfaction, with the satisfaction entry swapped for a disabled version when the flags passed
  * to the constructor rule it out. Each item stores its numeric id as a tag, and a single
- * ChatMoreItemListener, supplied by the caller, reads that tag back on click.
+ * ChatMoreItemListener, supplied by the caller, reads that tag back on click. The disabled version
+ * does not react to taps and is never reported to the caller.
  */
 package com.calmebex.moumou.main.chat.view;
 
@@ -29,8 +30,8 @@
     //=====================列Item的类型=====================//
     private static final int ITEM_ID_NONE = -1;
     /**
-     * These ids are what onItemSelected receives; ITEM_ID_NONE marks the disabled satisfaction
-     * entry, so clicking it delivers -1.
+     * These ids are what onItemSelected receives. ITEM_ID_NONE is the exception: it marks the
+     * disabled satisfaction entry, whose view is disabled and whose id is never delivered.
      */
     private static final int ITEM_ID_PICTURE = 1;
     private static final int ITEM_ID_ORDER = 2;
@@ -68,13 +69,20 @@
     /**
      * One instance is shared by every item view, and onClick converts the clicked view's tag into
      * a call to onItemSelected. The argument named position is the item id, not a list index:
-     * clicking the picture entry delivers 1, and the order entry delivers 2.
+     * clicking the picture entry delivers 1, and the order entry delivers 2. A disabled entry
+     * delivers nothing.
      */
     public abstract static class ChatMoreItemListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            onItemSelected((Integer) v.getTag(AppResources.ViewIds.mm_chat_more_item));
+            int itemId = (Integer) v.getTag(AppResources.ViewIds.mm_chat_more_item);
+            // Touches never get here for a disabled view, but performClick does not look at the
+            // enabled state.
+            if (itemId == ITEM_ID_NONE) {
+                return;
+            }
+            onItemSelected(itemId);
         }
 
         public abstract void onItemSelected(int position);
@@ -94,7 +102,8 @@
         moreItems.add(new MMChatMoreBean(AppResources.DrawableIds.mm_chat_more_picture, ITEM_ID_PICTURE, mContext.getResources().getString(AppResources.StringIds.mm_chat_more_image)));
         moreItems.add(new MMChatMoreBean(AppResources.DrawableIds.mm_chat_more_order, ITEM_ID_ORDER, mContext.getResources().getString(AppResources.StringIds.mm_chat_more_order)));
         // Satisfaction is live only when it is available and not closed. For example,
-        // available=true with closed=true gives the off icon and the id -1.
+        // available=true with closed=true gives the off icon and the id -1, and that id makes
+        // createItemView build the entry disabled.
         if (satisfactionAvailable && !satisfactionClosed) {
             moreItems.add(new MMChatMoreBean(AppResources.DrawableIds.mm_chat_more_satisfaction, ITEM_ID_SATISFACTION, mContext.getResources().getString(AppResources.StringIds.mm_chat_more_satisfaction)));
         } else {
@@ -111,31 +120,42 @@
         // Emptying the container first lets this method run again without stacking duplicate rows.
         moreContainer.removeAllViews();
 
-        View viewItem;
-        ImageView moreImage;
-        TextView moreName;
-        LinearLayout moreItem;
-        for (int i = 0; i < moreItems.size(); i++) {
-            // The view is inflated with no parent, which is why explicit layout params are
-            // attached below before it is added.
-            viewItem = inflater.inflate(AppResources.LayoutIds.mm_chat_more_adapter, null);
-            moreImage = (ImageView) viewItem.findViewById(AppResources.ViewIds.mm_iv_chat_more_image);
-            moreName = (TextView) viewItem.findViewById(AppResources.ViewIds.mm_iv_chat_more_name);
-            moreItem = (LinearLayout) viewItem.findViewById(AppResources.ViewIds.mm_chat_more_item);
-
-            moreImage.setBackgroundResource(moreItems.get(i).getIcon());
-            moreName.setText(moreItems.get(i).getFuncName());
-            moreItem.setOnClickListener(itemClickListener);
-            // The tag is stored under a view-id key and must be an Integer, because the listener
-            // casts it back to Integer.
-            moreItem.setTag(AppResources.ViewIds.mm_chat_more_item, moreItems.get(i).getId());
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Puts 36dp of space to the right of each item; no other margins are set.
-            lp.setMargins(0, 0, CommonUtils.dip2px(mContext, 36), 0);
-            viewItem.setLayoutParams(lp);
-            moreContainer.addView(viewItem);
+        for (MMChatMoreBean item : moreItems) {
+            moreContainer.addView(createItemView(item));
         }
     }
 
+    /**
+     * Builds the view of one entry. An entry whose id is ITEM_ID_NONE comes out disabled.
+     */
+    private View createItemView(MMChatMoreBean item) {
+        // The view is inflated with no parent, which is why explicit layout params are attached
+        // below before it is returned.
+        View viewItem = inflater.inflate(AppResources.LayoutIds.mm_chat_more_adapter, null);
+        ImageView moreImage = (ImageView) viewItem.findViewById(AppResources.ViewIds.mm_iv_chat_more_image);
+        TextView moreName = (TextView) viewItem.findViewById(AppResources.ViewIds.mm_iv_chat_more_name);
+        LinearLayout moreItem = (LinearLayout) viewItem.findViewById(AppResources.ViewIds.mm_chat_more_item);
+
+        moreImage.setBackgroundResource(item.getIcon());
+        moreName.setText(item.getFuncName());
+        // The tag is stored under a view-id key and must be an Integer, because the listener
+        // casts it back to Integer.
+        moreItem.setTag(AppResources.ViewIds.mm_chat_more_item, item.getId());
+        // A disabled entry gets the listener too: it keeps the view clickable, and a disabled
+        // clickable view consumes the tap instead of letting it through to what lies behind.
+        moreItem.setOnClickListener(itemClickListener);
+
+        // A layout does not pass its enabled state on to its children, so each one is set.
+        boolean enabled = item.getId() != ITEM_ID_NONE;
+        moreItem.setEnabled(enabled);
+        moreImage.setEnabled(enabled);
+        moreName.setEnabled(enabled);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Puts 36dp of space to the right of each item; no other margins are set.
+        lp.setMargins(0, 0, CommonUtils.dip2px(mContext, 36), 0);
+        viewItem.setLayoutParams(lp);
+        return viewItem;
+    }
+
 }
